A review row that has no images, or whose requested opening image lies past the end of its list, never gets its large image or report button set. A recycled row can therefore keep the previous review's photo and report button, which is misleading and may send a report about the wrong review. A negative opening position fails outright on a review that has images.

Such rows should open on the review's first image, consistently across thumbnails, large image and report button. Reviews without images should show the placeholder and no report button. Valid positions must behave as they do today.

The weak point is the condition in bind that guards the large image. It compares the adapter's imagePosition with the image count, using -1 as the count when the list is null, and only when the position is smaller does it load hotelImageView and call bindReportCta. There is no else branch. When the check fails, neither the picture nor the report button is touched, and since holders are recycled, both views keep whatever the last bound review left there. The date, user name and text are still set afterwards, so the row ends up mixing two reviews.

The same condition has no lower bound. A position of -1 is smaller than 3, so it passes, and images.get(-1) then throws. The thumbnail strip has its own version of the problem: the raw imagePosition goes into ReviewImageAdapter as the selected item and into scrollToPosition with no check, so a position past the end marks no real thumbnail while the large view is skipped.

Take updateReviews with position 3 when the first review bound has 3 images and no initial position of its own. Today the strip is built with 3 selected, the check 3 < 3 fails, and the large image and button stay stale. With the position resolved first, 3 becomes 0, so the strip selects item 0, image 0 loads and the button is bound for image 0. Position 2 on the same review stays 2 all the way through, exactly as now. For a null list at position 0, the present check is 0 < -1 and nothing happens; afterwards the placeholder is requested and iconView is hidden.

I want one resolved value per bind, not a repaired condition. Patching only the if would leave the strip and the scroll working from the bad number, and they have to agree with the large image. So I take openingPosition right after the review's own initial position has been applied, and use it everywhere the shared field is read below. The field itself keeps its role as a one-shot request and still goes back to 0 at the end of bind, so later rows are unaffected by an odd value meant for an earlier one.

For an unusable position I choose the first image over the last one. Zero is already what the field is reset to after each bind, so it is the opening position rows get when nobody asks for another. Clamping 3 down to 2 would suggest that the request meant something close to the end, which nothing here supports. The position comes from outside: the detail activity passes an initial position from its data into updateReviews, and a review can carry its own, so the row should tolerate a number that does not fit its list.

Reviews with no images need a path of their own. Simply calling bindReportCta for them would be wrong, because a null image list there counts as not reported and shows the report button, which makes no sense with nothing to report. I hide iconView instead and clear its click listener, so no handler from an earlier review survives on the recycled view. For the picture I request a null URL with the usual placeholder. The present code already does that when the item at the position is null, so it asks nothing new of ImageRequestBuilder. One visible consequence is that even a fresh row without images now shows the placeholder.

An empty list has to behave like a null one. The helper returns 0 for both, but 0 is not a valid index in an empty list, so the image lookup depends on hasImages and not on the resolved number alone. The comments on the field and on the reset at the end of bind also need adjusting, since both describe which image a row opens on.

Tests should rebind one holder from a review with images to one with a null list, then to one with an empty list, and check that the report button is gone and has no click action. They should also bind a review of 3 images at positions 2, 3 and -1 and expect 2, 0 and 0 for the strip, the large image and the report button alike.

@@ -41,7 +41,7 @@
     public final EcommerceAnalytics analytics;
     /**
      * The image a row opens on. updateReviews or a review's own initial position sets it, and bind
-     * resets it to 0.
+     * resets it to 0. A value outside a review's images opens that row on its first image.
      */
     public int imagePosition;
     public final ReportClickListener listener;
@@ -192,6 +192,9 @@
             if (initialImageDisplayPosition != null) {
                 ReviewListAdapter.setImagePosition(reviewListAdapter, initialImageDisplayPosition.intValue());
             }
+            // Taken once and kept within this review's images, so the strip, the large image and
+            // the report button all work from the same position.
+            final int openingPosition = openingPositionFor(reviewData.getImages(), ReviewListAdapter.getImagePosition(reviewListAdapter));
             // Runs when a thumbnail is selected. It loads that image into the large view, marks it
             // selected in the strip and rebinds the report button for it. It then sends "Image
             // Clicked" with the review position as label, plus the image id and review id.
@@ -233,32 +236,27 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the thumbnails scroll sideways.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             List<ReviewImageItem> images = reviewData.getImages();
-            // A new ReviewImageAdapter is built on every bind, with the current imagePosition as
-            // its selected item. Reviews without images get no adapter.
-            recyclerView.setAdapter(images != null ? new ReviewImageAdapter(images, onImageSelectedListener, ReviewListAdapter.getImagePosition(reviewListAdapter)) : null);
+            // A new ReviewImageAdapter is built on every bind, with openingPosition as its
+            // selected item. Reviews with a null image list get no adapter.
+            recyclerView.setAdapter(images != null ? new ReviewImageAdapter(images, onImageSelectedListener, openingPosition) : null);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // Scrolls the strip so the selected thumbnail is in view.
-                layoutManager.scrollToPosition(ReviewListAdapter.getImagePosition(reviewListAdapter));
-            }
-            ReviewListAdapter reviewListAdapter2 = ReviewListAdapter.this;
-            List<ReviewImageItem> images3 = reviewData.getImages();
-            // The image count falls back to -1 when images is null, so the check fails for any
-            // position of -1 or more. For example, with 3 images, position 2 loads image 2 and
-            // position 3 skips the block.
-            if (ReviewListAdapter.getImagePosition(reviewListAdapter2) < BooleanUtils.getOrDefault(images3 == null ? null : Integer.valueOf(images3.size()), -1)) {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.with(reviewListAdapter2.getContext());
-                List<ReviewImageItem> images4 = reviewData.getImages();
-                ReviewImageItem reviewImageItem;
-                String url;
-                if (images4 != null && (reviewImageItem = images4.get(ReviewListAdapter.getImagePosition(reviewListAdapter2))) != null) {
-                    url = reviewImageItem.getUrl();
-                } else {
-                    url = null;
-                }
-                imageRequestBuilder.url(url).imageView(getBinding().hotelImageView).placeholderRes(R.drawable.img_hotel_placeholder).into();
-                // The report button is bound only inside this branch, for the image just loaded.
-                bindReportCta(reviewData, ReviewListAdapter.getImagePosition(reviewListAdapter2), i);
+                layoutManager.scrollToPosition(openingPosition);
+            }
+            boolean hasImages = images != null && !images.isEmpty();
+            // The large image is requested on every bind. Without an image the URL is null, so the
+            // placeholder replaces whatever a recycled row showed before.
+            ReviewImageItem openingImage = hasImages ? images.get(openingPosition) : null;
+            ImageRequestBuilder.with(reviewListAdapter.getContext()).url(openingImage != null ? openingImage.getUrl() : null).imageView(getBinding().hotelImageView).placeholderRes(R.drawable.img_hotel_placeholder).into();
+            if (hasImages) {
+                // The report button is bound for the image just loaded.
+                bindReportCta(reviewData, openingPosition, i);
+            } else {
+                // There is no image to report, so a recycled row drops the previous review's
+                // button and its click listener.
+                reviewImageDetailsBinding.iconView.setVisibility(View.GONE);
+                reviewImageDetailsBinding.iconView.setOnClickListener(null);
             }
             reviewImageDetailsBinding.titleView.setText(reviewData.getDate());
             reviewImageDetailsBinding.priceView.setText(reviewData.getUserName());
@@ -282,9 +280,16 @@
             reviewImageDetailsBinding.executePendingBindings();
             // Reset after every bind, so the opening position applies only to the row bound at
             // that time. For example, after updateReviews(list, 2, data) the first row bound opens
-            // on image 2 and later rows open on image 0, unless they set their own initial
-            // position.
+            // on image 2, or on image 0 if it has no image 2. Later rows open on image 0, unless
+            // they set their own initial position.
             ReviewListAdapter.setImagePosition(ReviewListAdapter.this, 0);
+        }
+
+        // Keeps the position if images has an item there, and falls back to 0 if not. For example,
+        // with 3 images, 2 stays 2, while 3 and -1 become 0.
+        private int openingPositionFor(List<ReviewImageItem> images, int position) {
+            int imageCount = images != null ? images.size() : 0;
+            return position >= 0 && position < imageCount ? position : 0;
         }
 
         // Shows the "reported" label or the report button for the image at the given position.
